The sterilizer cabinet converter treats its payload too rigidly in both directions. When reading, any payload shorter than 22 characters is thrown away and replaced by an all-zero default. That includes a 20-character payload that carries every field the reader uses. A control byte that is not valid hex is handed straight to the conversion helper.

When writing, the child type, version and instruction code are appended exactly as the bean holds them. A missing or odd-width value shifts every later field or puts text into the payload.

Reading should keep whatever fields are present, and writing should always produce a well-formed fixed-width payload.

Today getBean reads a handful of fixed positions from the devdata string. The version is at 4 to 8 and the instruction code at 8 to 10. The control byte at 10 to 12 is expanded into bits. The position byte is at 18 to 20. Before any of that, a single guard replaces the payload with a 22-character all-zero default if it is empty, equals 00000000, or is shorter than 22 characters. The default starts with 0006 or 0005 depending on the subtype. The guard exists so that substring calls up to index 20 cannot go out of range.

The guard is stricter than the reads need. The highest read is substring(18, 20), so a payload of 20 or 21 characters already contains everything getBean uses. The guard still discards it, and so does any payload that is shorter but carries a version, instruction code or control byte. Take "00050001012500000002", which is 20 characters. Today it becomes "0005000000000000000000". The bean ends up with version 0000, instruction code 00, operate 5, every flag false and position 0.

If the payload is padded instead, it reads as "0005000101250000000200". The version is then 0001 and the instruction code 01. The control byte 25 is 00100101 in binary, which gives operate 5, on true, disinfection false, bakedry true, winddry false and light true. The position byte 02 gives position 2. That is the information the device actually sent.

So I want a normalising step in place of the discard. An empty payload or 00000000 still maps to the same all-zero default as before, starting with 0006 for subtype 6 and 0005 otherwise. Anything shorter than 22 characters is padded on the right with zeros. Anything 22 characters or longer passes through untouched, so well-formed payloads read exactly as they do now.

Right-padding with zeros is the natural choice here because the existing default is itself all zeros. A field that is missing reads the same as it does today. A truncated position byte becomes 00 and position 0, the same result the default gives. I considered trimming the length check down to 20. That would still throw away payloads that carry the version and control byte but stop early, and it would keep a hard-coded magic length in the condition. A length constant next to the class declaration makes the 22 explicit in one place.

The control byte has a second weakness. The substring at 10 to 12 goes straight into Tool_TypeTranslated.hexString2binaryString. The comment above that call admits the flag checks rely on the helper returning at least eight characters. Nothing in this class enforces that. If a device sends a non-hex control byte, the helper probably throws or returns something shorter, and the substring calls up to index 8 would then fail.

I plan to wrap this in a small decoding step with three rules. A control value that is not exactly two hex digits reads as 00, which is what the all-zero default already produces for the whole byte. A valid value still goes through the existing helper. Its result is left-padded with zeros to eight characters, and only the last eight are kept. If the helper already returns eight characters for valid input, which is probably the case, this changes nothing for valid bytes. It only removes the dependency the old comment described.

The hex check uses Character.digit with radix 16. That accepts both upper and lower case, so a lowercase control byte such as a5 still reaches the helper as before.

The writing side is where the output can actually be malformed. getDevice appends bean.getChildType(), bean.getVersion() and bean.getInstructionCode() as they are. StringBuilder.append with a null String writes the four characters "null". A bean built in code rather than through getBean probably has no child type, version or instruction code set. Such a bean would produce a payload beginning "nullnullnull" instead of hex. A version of the wrong width would shift the control, time and position bytes out of their positions for whoever parses the result.

The fix is to write each of those leading fields at its fixed width. A version that is not four hex digits becomes 0000, and an instruction code that is not two hex digits becomes 00. A bad child type falls back to the one the subtype implies, 0006 for subtype 6 and 0005 otherwise, which is the same rule getBean uses. For that subtype I read the Device returned by PublicUtil.getInstance().setBasicInfo(bean). It probably carries the bean's subtype, since that is what setBasicInfo is for.

I read the subtype only when the child type is actually unusable. A bean that already has a valid child type therefore takes exactly the same path as today. It also gains no new dependency on the subtype being set. Valid values are written unchanged, so a bean that came out of getBean round-trips to the same leading characters as now.

The control byte padding in getDevice currently handles only a one-character result from binaryString2hexString. I want to fold that into the same left-pad used for decoding, so the field is always two characters wide. A null result would become 00 rather than a NullPointerException. Everything after it stays as it is: the six zeros at 12 to 17, the position byte, and the trailing 00.

For a fresh bean with nothing set except subtype 6, the output changes. Under the old code it would be "nullnullnull" followed by the control byte, the time zeros, the position byte and the trailing 00. Under the new code it is "0006000000000000000000", exactly 22 characters. The caller in the public device conversion class calls getBean(device) and getDevice(bean) with the same signatures. It sees identical results for well-formed data and sensible results for the cases that are broken today.

Two comments need updating: the guard comment in getBean and the control comment, since both describe behaviour that changes. I also want the header to mention padding and fixed widths. The bit 4 comment and the position comment stay accurate.

Tests should pin down five things. First, the 20-character example above decodes to version 0001, instruction code 01, on, bakedry and light true, and position 2. Second, null, empty and "00000000" payloads still give the all-zero bean with child type 0005 or 0006 by subtype. Third, a full 22-character payload decodes exactly as before. Fourth, a control byte such as "ZZ" yields operate 5 with every flag false instead of an exception. Fifth, getDevice on a bean with null child type, version and instruction code produces a 22-character hex string, while a bean produced by getBean writes back the same leading fields it was read from.

@@ -3,6 +3,8 @@
  * one in Device1CConvert, but getBean reads only the version, instruction code, control byte and
  * position byte. In the control byte, bit 2 is an on flag and bit 4 is skipped. getDevice writes
  * the bean's own instruction code, zeros where the three time bytes would be, and a trailing 00.
+ * Short payloads are padded with zeros before reading, and every field written back keeps its
+ * fixed width.
  */
 package com.prirolia.sdk.convert;
 
@@ -18,6 +20,9 @@
  * 类描述：消毒柜
  */
 public class Device1Cs5Convert {
+
+    // Length of a complete devdata payload, including the trailing 00.
+    private static final int DEVDATA_LENGTH = 22;
 
     public BaseBean getBean(Device device) {
         if (device == null) {
@@ -36,32 +41,22 @@
         bean.setSortidx(device.getSortidx());
         bean.setAllowlocalscene(device.isAllowlocalscene());
 
+        boolean subtype6 = device.getSubtype() == 6;
         String devData = device.getDevdata();
 
         // Subtype 6 gives child type 0006; any other subtype gives 0005.
-        if (device.getSubtype() == 6) {
-            bean.setChildType("0006");
-        } else {
-            bean.setChildType("0005");
-        }
-
-        // A payload that is empty, equal to 00000000 or shorter than 22 characters falls back to a
-        // 22-character all-zero default, so the reads below up to index 20 stay in range.
-        if (TextUtils.isEmpty(devData) || "00000000".equals(devData) || devData.length() < 22) {
-            if (device.getSubtype() == 6) {
-                devData = "0006000000000000000000";
-            } else {
-                devData = "0005000000000000000000";
-            }
-        }
+        bean.setChildType(defaultChildType(subtype6));
+
+        // An empty payload or 00000000 falls back to the all-zero default; a shorter payload keeps
+        // the fields it carries and is padded with zeros, so the reads below up to index 20 stay
+        // in range.
+        devData = normalizeDevData(devData, subtype6);
         bean.setVersion(devData.substring(4, 8));
         bean.setInstructionCode(devData.substring(8, 10));
 
-        String control = devData.substring(10, 12);
-
-        // The flag checks below read characters 0 to 7, so the helper's result must be at least
-        // eight characters long.
-        control = Tool_TypeTranslated.hexString2binaryString(control);
+        // The flag checks below read characters 0 to 7. A control byte that is not two hex digits
+        // reads as 00, and the binary form is always exactly eight characters.
+        String control = controlToBinary(devData.substring(10, 12));
 
         // 01 gives 3, 10 gives 4 and 00 gives 5; 11 leaves operate unchanged.
         if (control.substring(0, 2).equals("01")) {
@@ -126,12 +121,19 @@
         Device device = PublicUtil.getInstance().setBasicInfo(bean);
 
         StringBuilder devdata = new StringBuilder("");
-        devdata.append(bean.getChildType());
-
-        devdata.append(bean.getVersion());
+        // Each leading field is written at its fixed width. A missing or malformed child type
+        // falls back to the one the subtype implies, a bad version to 0000 and a bad instruction
+        // code to 00, so no field shifts the ones after it.
+        String childType = bean.getChildType();
+        if (!isHex(childType, 4)) {
+            childType = defaultChildType(device.getSubtype() == 6);
+        }
+        devdata.append(childType);
+
+        devdata.append(fixedHex(bean.getVersion(), 4, "0000"));
 
         // The instruction code comes from the bean, so whatever getBean read is written back.
-        devdata.append(bean.getInstructionCode());
+        devdata.append(fixedHex(bean.getInstructionCode(), 2, "00"));
 
         // All bits start at 0, so an operate value other than 3, 4 or 5 leaves the top bits at 00,
         // which getBean reads as 5.
@@ -180,12 +182,8 @@
         }
 
         String instruct = Tool_TypeTranslated.binaryString2hexString(control.toString());
-        // Pads a single-digit result with a leading 0 so the control field stays two characters
-        // wide.
-        if (instruct.length() == 1) {
-            devdata.append("0");
-        }
-        devdata.append(instruct);
+        // Pads a short result with leading zeros so the control field stays two characters wide.
+        devdata.append(padLeft(instruct, 2));
 
         // Writes zeros at characters 12 to 17, which getBean skips.
         devdata.append("000000");
@@ -209,4 +207,63 @@
         device.setDevdata(devdata.toString());
         return device;
     }
+
+    private String defaultChildType(boolean subtype6) {
+        return subtype6 ? "0006" : "0005";
+    }
+
+    /**
+     * Returns the payload ready for fixed-position reads. An empty payload or 00000000 becomes the
+     * all-zero default for the child type; a payload shorter than DEVDATA_LENGTH is padded on the
+     * right with zeros so the fields it does carry are kept.
+     */
+    private String normalizeDevData(String devData, boolean subtype6) {
+        if (TextUtils.isEmpty(devData) || "00000000".equals(devData)) {
+            return defaultChildType(subtype6) + "000000000000000000";
+        }
+        if (devData.length() >= DEVDATA_LENGTH) {
+            return devData;
+        }
+        StringBuilder padded = new StringBuilder(devData);
+        while (padded.length() < DEVDATA_LENGTH) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Expands a two-digit hex control byte into exactly eight binary digits. Anything that is not
+     * two hex digits reads as 00.
+     */
+    private String controlToBinary(String control) {
+        if (!isHex(control, 2)) {
+            return "00000000";
+        }
+        String binary = padLeft(Tool_TypeTranslated.hexString2binaryString(control), 8);
+        return binary.substring(binary.length() - 8);
+    }
+
+    private String fixedHex(String value, int width, String fallback) {
+        return isHex(value, width) ? value : fallback;
+    }
+
+    private boolean isHex(String value, int width) {
+        if (value == null || value.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String padLeft(String value, int width) {
+        StringBuilder padded = new StringBuilder(value == null ? "" : value);
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
